The account balance test fills its request from two tables, one of element names with values and one of setters keyed by the same names, but nothing checks that the tables agree. A renamed key surfaces as a bare NullPointerException. An unused setter or a duplicated row goes unnoticed. A mistyped number or a date without a zone fails deep inside a lambda without naming the field. Nothing confirms that each item asks for a range whose start is not after its end. The tables need their own checks, with failures that name the field or item at fault.

The test builds two request items by walking VALUES. Each row holds an element name and then one value per item, and for each row it looks up SETTERS.get(field[0]) and applies that setter to field[n], with n running from 1 to 2. The same VALUES table then goes to assertSent, so one table drives both the outgoing objects and the check on the XML. This is convenient, but it makes the test's correctness depend on two tables staying in step, and today nothing verifies that except the fill loop happening not to crash.

The comment on SETTERS says this plainly: a name in VALUES with no key makes SETTERS.get return null, and the loop throws NullPointerException. That is the only signal, and it carries no field name. Suppose someone renames "ledgerType2" to "ledgerTypeTwo" in VALUES and forgets SETTERS. The run dies on the accept call, and the reader has to work out which of twelve rows caused it. The opposite slip, a key in SETTERS that no row uses, produces no failure at all. A setter is silently never exercised, and the request lacks a field that the author believes is sent.

Duplicated rows are a quieter problem. If "company" appeared twice, the fill loop would call setSzCompany twice and the second value would overwrite the first in the item. The expectation that assertSent builds from the table would then probably mention both. At best that fails confusingly, and at worst it hides the intent.

The conversions are the third weak point. "period" and "year" go through Integer.valueOf, so "5203" becomes 5203. The two date fields go through Instant.parse, which needs a zone such as the trailing Z. A value like "52O3" or "2015-05-06T07:08:09" throws NumberFormatException or DateTimeParseException from inside the lambda. The stack trace points at the SETTERS entry line at best, and it never says which item's value was bad.

Finally, this is a date range request, and each item carries a fromDate and a thruDate. Today the first item runs from 2015-04-05T06:07:08Z to 2015-05-06T07:08:09Z and the second from 2016-04-05T06:07:08Z to 2016-05-06T07:08:09Z, both forward. Nothing stops an edit from swapping them, which would send a nonsensical range while every mapping assertion still passes.

I want separate test methods that check the tables themselves, leaving the main mapping test untouched. One alternative is to harden the fill loop with a null check and a thrown message, but then the loop fails only on the first problem it meets and still never notices surplus keys or duplicates. Standalone tests can be read and run on their own and report precisely. The main test keeps its current assertions and behaviour, so no check is loosened.

The first new test walks VALUES once. It asserts that each row has exactly three entries (the name plus one value per item), that the name has not been seen before, and that SETTERS has a key for it, each with a message naming the field. It then compares SETTERS.keySet() with the collected names. Because missing setters have already failed by name at that point, the last comparison can only fail on keys that VALUES never uses, and its message says so. Set equality between the immutable key set of Map.ofEntries and a HashSet is ordinary Set.equals, so it works across the two implementations. This needs HashSet, Set, assertTrue and assertNotNull imported.

The second new test feeds every value in every item column to its own setter on a fresh request object, inside assertDoesNotThrow with a supplier message naming the field and value. "period" with "5203" and "5303" passes as it does today. A mistyped "52O3" would fail with "period value 52O3 is rejected by its setter" instead of an anonymous NumberFormatException. The loop variable n is not effectively final, so I copy the value into a local before the lambdas capture it. The lambda body is a void call, so it binds to Executable rather than ThrowingSupplier.

The third new test looks up fromDate and thruDate for each item through a small helper that finds a row by name and throws an AssertionError naming the row if it is absent. It parses both values with Instant.parse and asserts with assertFalse that the start is not after the end, and the message names the item number. With the current data, item 1 gives from 2015-04-05T06:07:08Z and thru 2015-05-06T07:08:09Z, and item 2 the same dates a year later, so both pass. A swap would fail with "item 1 starts after it ends". Equal instants are allowed, since a one-instant range is still well formed.

The comments must match. The file header describes only the round trip, so it gains a sentence about the table checks. The SETTERS comment still correctly describes the NullPointerException in the fill loop, but it should now point to the tests that report a missing key, an unused key or a rejected value by name. Nothing in the main test, the tables or the reply expectations changes.

@@ -4,21 +4,28 @@
  * 2, and SETTERS ties the same name to the request setter that takes that value. One loop can
  * therefore fill both items, and assertSent(VALUES) checks the outgoing XML against the same
  * table. The reply side compares two balance rows and two messages to fixed values, and then
- * serializes the response.
+ * serializes the response. Further tests check the tables themselves: that VALUES and SETTERS
+ * name the same fields with one value per item, that every value is accepted by its setter, and
+ * that each item's date range does not start after it ends.
  */
 package com.talmenex.jde.config;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -49,9 +56,11 @@
 
 	/**
 	 * Each name in column 0 of VALUES needs a key here, or SETTERS.get returns null and the fill
-	 * loop throws NullPointerException. Numeric fields go through Integer.valueOf, so "5203"
-	 * becomes 5203. Date fields go through Instant.parse, so their text must carry a zone such as
-	 * the trailing Z, or parsing throws.
+	 * loop throws NullPointerException. valuesAndSettersCoverTheSameFields reports such a gap, and
+	 * any key here that VALUES never uses, by name. Numeric fields go through Integer.valueOf, so
+	 * "5203" becomes 5203. Date fields go through Instant.parse, so their text must carry a zone
+	 * such as the trailing Z, or parsing throws. everyValueIsAcceptedByItsSetter names the field
+	 * and value that fail either conversion.
 	 */
 	private static final Map<String, BiConsumer<GetAccountBalanceByDateRangeRequestObj, String>> SETTERS = Map.ofEntries(
 		entry("accountID", (o, v) -> o.setSzAccountId(v)),
@@ -117,4 +126,46 @@
 		// NotSerializableException.
 		assertDoesNotThrow(() -> new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(response));
 	}
+
+	@Test
+	void valuesAndSettersCoverTheSameFields() {
+		Set<String> names = new HashSet<>();
+		for (String[] field : VALUES) {
+			assertEquals(3, field.length, () -> field[0] + " needs a name and one value per item");
+			assertTrue(names.add(field[0]), () -> field[0] + " appears twice in VALUES");
+			assertNotNull(SETTERS.get(field[0]), () -> "No setter for " + field[0]);
+		}
+		assertEquals(SETTERS.keySet(), names, "SETTERS has a key that VALUES never uses");
+	}
+
+	@Test
+	void everyValueIsAcceptedByItsSetter() {
+		for (String[] field : VALUES) {
+			for (int n = 1; n < field.length; n++) {
+				String value = field[n];
+				assertDoesNotThrow(() -> SETTERS.get(field[0]).accept(new GetAccountBalanceByDateRangeRequestObj(), value),
+					() -> field[0] + " value " + value + " is rejected by its setter");
+			}
+		}
+	}
+
+	@Test
+	void eachItemAsksForAForwardDateRange() {
+		for (int n = 1; n <= 2; n++) {
+			Instant from = Instant.parse(value("fromDate", n));
+			Instant thru = Instant.parse(value("thruDate", n));
+			int item = n;
+			assertFalse(from.isAfter(thru), () -> "item " + item + " starts after it ends");
+		}
+	}
+
+	/** Returns the VALUES entry for the element name in column n, failing if the name is absent. */
+	private static String value(String name, int n) {
+		for (String[] field : VALUES) {
+			if (field[0].equals(name)) {
+				return field[n];
+			}
+		}
+		throw new AssertionError("No row for " + name + " in VALUES");
+	}
 }
